When a layout node works out its size, the code that finds how far its children reach is written twice, once for width and once for height. Each copy has its own loop and its own choice between measured and declared size, so a fix to one axis is easily missed on the other. State the rule once per axis and walk the children once, with every resulting size unchanged.

At present computeSize goes over children up to three times. The first loop pushes paddingLeft and paddingTop into each child's actualX and actualY. Then, if layoutWidth is SizeMode.wrap, a second loop looks for the farthest right edge, and if layoutHeight is SizeMode.wrap, a third looks for the farthest bottom edge. Those last two loops have the same shape, and each spells out a conditional whose branches repeat the whole sum just to swap one term: actualWidth or width, actualHeight or height. The only real decision, which size a child contributes, is buried in four nearly identical expressions.

I want that decision to have a name. Two small private static helpers, widthOf and heightOf, return the measured size for a LayoutNode and the declared size for anything else. With those in place, each edge is a single sum, short enough to sit in the loop that already applies the padding. The wrap checks then shrink to adding an extent that is already known. I considered one generic helper taking an axis flag, but it would have to branch on the axis for position, offset, size and margin, which is harder to read than two short lines. Keeping the separate loops and only extracting the size choice would also work, but it leaves the parallel accumulators and loops in place for no gain.

Order inside the merged loop matters. The padding has to go into a child's offset before its edge is read, because the wrap extents are meant to include it. Reading only that child's fields after its own padding is applied gives what the separate loops see, since nothing in them alters another child. The additions also keep their left-to-right order, so float rounding does not move. The extents are now calculated even when neither axis wraps; that is a few additions per child, and the results are simply not used.

Take a plain child with x 10, actualX 0, width 40 and layoutMarginRight 5, in a wrapping node with paddingLeft 5, no right padding, width 0 and actualWidth starting at 0. Today actualWidth first becomes 5, the child's actualX becomes 5, its edge is 10 + 5 + 40 + 5 = 60, and the node ends at 65. With the merged loop the same steps give 60 and 65. The left padding counts in both terms, and I keep that as it is, because existing screens may depend on it. If the child is a LayoutNode measured at 70 with the same declared width, both forms use 70 and reach 90 for the edge.

BoxLayoutNode and MarginLayoutNode both call super.computeSize(), so its signature and the fields it leaves behind must stay put, and they do. A test should pin a wrapping node with one plain and one layout child on each axis, a node that wraps on one axis only, and children whose edges are all negative, where the extent stays at 0.

@@ -98,6 +98,17 @@
     }
 
     /**
+     * A layout node counts with its measured width, any other node with its declared one.
+     */
+    private static float widthOf(final UiNode node) {
+        return node instanceof LayoutNode ? node.actualWidth : node.width;
+    }
+
+    private static float heightOf(final UiNode node) {
+        return node instanceof LayoutNode ? node.actualHeight : node.height;
+    }
+
+    /**
      * Called only for nodes with children, after their subtree has been measured, so children is
      * non-null here.
      */
@@ -107,36 +118,22 @@
         actualWidth += width + paddingLeft + paddingRight;
         actualHeight += height + paddingTop + paddingBottom;
 
-        // set padding to children
+        // set padding to children and find how far they reach
+        float childrenRight = 0;
+        float childrenBottom = 0;
         for (final UiNode child : children){
-            // Padding goes into the children's offsets, so the wrap extents below already include
+            // Padding goes into the children's offsets first, so the wrap extents already include
             // the left and top padding.
             child.actualX += paddingLeft;
             child.actualY += paddingTop;
+            // A child with x 10, offset 5, width 40 and right margin 5 ends at 60, which sets
+            // the wrap width if it is the farthest child.
+            childrenRight = Math.max(childrenRight, child.x + child.actualX + widthOf(child) + child.layoutMarginRight);
+            childrenBottom = Math.max(childrenBottom, child.y + child.actualY + heightOf(child) + child.layoutMarginBottom);
         }
 
-        if(layoutWidth == SizeMode.wrap) {
-            float childrenRight = 0;
-            for (final UiNode child : children) {
-                // A child with x 10, offset 5, width 40 and right margin 5 ends at 60, which sets
-                // the wrap width if it is the farthest child.
-                float boundsRight = child instanceof LayoutNode
-                        ? (child.x + child.actualX + child.actualWidth) + child.layoutMarginRight
-                        : (child.x + child.actualX + child.width) + child.layoutMarginRight;
-                childrenRight = Math.max(childrenRight, boundsRight);
-            }
-            actualWidth += childrenRight;
-        }
-        if(layoutHeight == SizeMode.wrap) {
-            float childrenBottom = 0;
-            for (final UiNode child : children) {
-                float boundsBottom = child instanceof LayoutNode
-                        ? (child.y + child.actualY + child.actualHeight) + child.layoutMarginBottom
-                        : (child.y + child.actualY + child.height) + child.layoutMarginBottom;
-                childrenBottom = Math.max(childrenBottom, boundsBottom);
-            }
-            actualHeight += childrenBottom;
-        }
+        if(layoutWidth == SizeMode.wrap) actualWidth += childrenRight;
+        if(layoutHeight == SizeMode.wrap) actualHeight += childrenBottom;
     }
 
 }
